The report-weather tip does not behave as a one-time walkthrough should. The guide completes on the first change of the tooltip's state, and the option is marked shown as soon as the tooltip turns active. In practice the tip is probably torn down almost as soon as it appears, and it is recorded as seen even if nobody was looking. The guide should keep the tip up until the user presses the button, touches the screen, or the tip times out. It should be recorded as seen only when the user actually interacted while it was up.

Today the tooltip's onChange listener treats every state change the same way. It works out a "visible" flag as STATE_ACTIVE, or STATE_IDLE together with touched. It then posts to the main thread. There the option is marked shown if the flag is true, and the guide is completed whenever it is launched. The comments say this outright: every state change completes a launched guide, whatever the result.

The sequence in addButton makes this a problem. It creates the Tooltip, registers the listener and calls show(). Showing a tooltip very probably moves it into STATE_ACTIVE, which fires onChange. At that moment "visible" is true, so the option is marked shown. Since the guide is launched, complete() runs too. doFinish then posts hideButton, which unhighlights the skin and disposes the tooltip. The ten-second motion duration set just before is therefore mostly moot, because the tip is removed a frame or two after it appears. How the Tooltip raises its states still has to be checked. Still, nothing in the listener waits for the tip to go away.

The marking rule has the same flaw. The touched flag was clearly meant to separate "the user saw it" from "it ran out while nobody was there". The idle branch only counts when touched is set. But the active branch marks the option unconditionally, and the active state comes first. So the touched distinction never decides anything in practice. A user who launched the app and looked away never sees the tip again.

What I want is a small lifecycle. Any state other than idle means the tooltip is appearing or on screen. That state alone should neither mark nor complete anything; it only records that the tooltip has opened. A later return to STATE_IDLE is the tooltip's end. Only then should the guide complete. The option should be marked at that point only if touched was set while the tip was up.

I track "has left idle" as a boolean instead of remembering the previous state value. The listener only compares state with == against the Tooltip constants. I do not want to guess the declared type of that field just to store it. A boolean set on any non-idle state also covers intermediate states the tooltip may have, such as an appearing animation, without my naming them. An idle event that arrives before the tooltip ever left idle is then ignored. That guards against a spurious idle notification during setup.

A second flag makes sure the end is handled only once. Once the tooltip has ended, complete() leads to doFinish. doFinish posts hideButton, which removes the onChange listener before disposing the tooltip, so a second report is unlikely. But hideButton now does its own check as well, described below, and the two paths should not both mark the option. The flag is set on the app thread in both places, where the tooltip's events and the posted actions probably run.

The third piece is dismissal. The stage's capture-motion listener already fires for any touch anywhere on the screen, and today it only sets touched. A tip that demands attention for ten seconds while the user is already interacting with the landscape is irritating. Once completion waits for the tip to end, the motion duration becomes a real ten seconds. So the first captured touch should hide the tooltip, just as pressing the button does. I guard the hide with a check for STATE_ACTIVE so that the stream of motion events during a drag does not call hide() repeatedly. The button's own press handler keeps its unconditional hide(). A press usually arrives after the touch has already hidden the tip, and a second hide on a hiding tooltip is probably harmless.

There are two ways the guide could now fail to complete. One is a tooltip that never leaves idle, for example if show() does nothing. The old code would not have completed there either, because no state change means no completion, so this is no worse. The other is the guide being finished from outside while the tip is up, presumably by the controller. For that case hideButton, which runs on the app thread via doFinish, checks three things: the tooltip opened, its end was not reported, and a touch was captured. If all hold, it posts the marking to the main thread. The main-thread execute call in this file is always handed a lambda whose body returns Unit, with the method returning null. So the marking goes through a small method of that shape and is not called bare in the lambda.

The touched and bookkeeping flags are reset in addButton right after the Tooltip is created and before show(). addButton is probably reached once per guide instance, but resetting there ties the state to the tooltip run rather than to the object. It also guarantees that the first onChange sees clean values.

An example with the present lines: the guide launches and the option is unset. The tooltip is shown and turns active. "visible" evaluates to true, markShown("reportWeatherButton") runs, and complete() runs because isLaunched() is true. The next launch completes immediately in onLaunch, whether or not the user ever noticed the tip.

The same start with the new lines: turning active sets tooltipOpen to true, and nothing else happens. Suppose the user taps the map three seconds later. The capture listener sets touched to true and, seeing STATE_ACTIVE, hides the tooltip. When it becomes idle, the listener sees tooltipOpen true and endReported false. It sets endReported and posts onTooltipEnded with seen true. The option is marked and the guide completes.

A second example: the user is away, and the motion duration of 10000 runs out. The tooltip becomes idle with touched still false. The guide completes, but the option stays unmarked, so the next onLaunch finds isShown false and offers the tip again. Under the present lines the option would already have been marked on activation.

Callers are unaffected in shape: the guide is still constructed with the controller and still reports itself as a WeatherButtonGuide. The option key "reportWeatherButton" is unchanged, so saved data keeps its meaning. The comments that describe completion and marking need rewriting: the header, the press handler's note, the capture-motion remark in addButton and the remark in onLaunch. computeButtonBounds and the layout listener stay as they are. A test should pin down four things. The guide remains launched after the tooltip turns active. It completes when the tooltip returns to idle. The option is marked only when a touch was captured before that return. A touch while active hides the tooltip.

@@ -2,10 +2,13 @@
  * Points out the HUD's report-weather button once, with a highlighted skin and a "Fix Weather"
  * tooltip, and then completes. onLaunch completes at once if the "reportWeatherButton" guide
  * option is already marked shown; otherwise it posts to the app's thread to add the tooltip, which
- * follows the button after each HUD layout. Pressing the button hides the tooltip, and a tooltip
- * state change marks the option shown when the tooltip counts as visible and completes the guide
- * if it is launched. touched records any motion captured on the stage, and doFinish removes the
- * tooltip, highlight and listeners on the app's thread.
+ * follows the button after each HUD layout. The tooltip stays up until the button is pressed,
+ * the screen is touched anywhere, or its motion duration runs out. The guide completes only when
+ * the tooltip is idle again after having left the idle state, and the option is marked shown at
+ * that point only if some touch was captured while the tooltip was up, so a tooltip that ran out
+ * unnoticed is offered again on a later launch. If the guide finishes while the tooltip is still
+ * up, a touch already captured still marks the option. touched records any motion captured on
+ * the stage, and doFinish removes the tooltip, highlight and listeners on the app's thread.
  */
 package app.guide;
 
@@ -36,13 +39,18 @@
     private EventDispatcher<Event> buttonPressListener = new EventDispatcher<Event>() {
         @Override
         public void onEvent(Event event) {
-            // Only the tooltip is hidden; the guide completes through the tooltip's state change.
+            // Only the tooltip is hidden; the guide completes once the tooltip is idle again. A
+            // touch captured on the stage has usually hidden it already.
             reportButton.hide();
         }
     };
     private EventDispatcher visibilityListener = new EventDispatcher() {
-        private Unit onVisibilityChange(boolean visible) {
-            if (visible) {
+        /**
+         * Runs on the main thread once the tooltip has ended. The option is marked only when the
+         * user was seen to interact while the tooltip was up.
+         */
+        private Unit onTooltipEnded(boolean seen) {
+            if (seen) {
                 GuideOptions.markShown("reportWeatherButton");
             }
             if (isLaunched()) {
@@ -52,11 +60,22 @@
         }
         @Override
         public void onEvent(Object e) {
-            // && binds tighter than ||, so the tooltip counts as visible when active, or when idle
-            // after any touch; idle with no touch yet gives false and the option is not marked.
-            // Every state change completes a launched guide, whatever the result.
-            boolean visible = reportButton.state == Tooltip.STATE_ACTIVE || reportButton.state == Tooltip.STATE_IDLE && touched;
-            Platform.getInstance().getMainThread().execute(()->onVisibilityChange(visible));
+            // Any state other than idle means the tooltip is appearing or on screen; that alone
+            // neither marks the option nor completes the guide.
+            if (reportButton.state != Tooltip.STATE_IDLE) {
+                tooltipOpen = true;
+                return;
+            }
+            // An idle state before the tooltip ever left idle is not an ending, and an ending is
+            // reported only once.
+            if (!tooltipOpen || endReported) {
+                return;
+            }
+            endReported = true;
+            // Pressing the button, touching elsewhere or the motion duration running out all end
+            // here; a tooltip that simply ran out has no touch behind it and is not marked.
+            boolean seen = touched;
+            Platform.getInstance().getMainThread().execute(()->onTooltipEnded(seen));
         }
     };
     private EventDispatcher layoutListener = new EventDispatcher<Event>() {
@@ -75,6 +94,11 @@
         @Override
         public void onEvent(RsMotionEvent event) {
             touched = true;
+            // A touch anywhere dismisses the tooltip early, as a button press does. Only an
+            // active tooltip is hidden, so the motion events of one drag do not hide it repeatedly.
+            if (reportButton.state == Tooltip.STATE_ACTIVE) {
+                reportButton.hide();
+            }
         }
     };
     /**
@@ -82,6 +106,15 @@
      */
     private Point tmpPoint = new Point();
     private boolean touched = false;
+    /**
+     * Set once the tooltip has left the idle state, so that only a later return to idle counts as
+     * the tooltip's end.
+     */
+    private boolean tooltipOpen = false;
+    /**
+     * Set once the tooltip's end has been handled, either by its state change or by hideButton.
+     */
+    private boolean endReported = false;
 
     public WeatherButtonGuide(GuideController controller) {
         super(controller);
@@ -129,6 +162,10 @@
         ReportWeatherButton rootView = getRootView();
         ((ButtonSkin)rootView.getDefaultSkin()).startHighlight();
         reportButton = new Tooltip();
+        // Fresh bookkeeping for this tooltip's run, before show() can raise a state change.
+        tooltipOpen = false;
+        endReported = false;
+        touched = false;
         reportButton.onChange.addListener(visibilityListener);
         reportButton.setText(RtlConfig.translate("Fix Weather"));
         reportButton.setMotionDuration(10000);
@@ -142,11 +179,22 @@
         rootView.onAction.add(buttonPressListener);
         hudScreen.getOnAfterLayout().add(layoutListener);
         // Stage motion is captured here so that any touch on the screen, not only on the button,
-        // sets touched.
+        // sets touched and dismisses an active tooltip.
         hudScreen.getStage().getOnCaptureMotion().add(touchListener);
     }
 
+    private Unit markSeen() {
+        GuideOptions.markShown("reportWeatherButton");
+        return null;
+    }
+
     private void hideButton() {
+        // The guide may finish for another reason while the tooltip is still up. A touch captured
+        // by then counts as having seen it, as it would have at the tooltip's end.
+        if (tooltipOpen && !endReported && touched) {
+            endReported = true;
+            Platform.getInstance().getMainThread().execute(()->markSeen());
+        }
         removeButton();
     }
 
@@ -168,7 +216,8 @@
     @Override
     protected void onLaunch() {
         Analytics.logEvent("ugc_weather_button_guide_launch", null);
-        // Once the option is marked shown, later launches complete without any UI.
+        // Once the option is marked shown, later launches complete without any UI. It is marked
+        // only after a touch while the tooltip was up, so a tooltip nobody noticed shows again.
         if (GuideOptions.isShown("reportWeatherButton")) {
             complete();
             return;
